Once the join success dialog is open, it stays up until the user dismisses it. A caller that only wants to confirm the join briefly has no way to ask for that.

Let callers of `show` optionally pass a time in milliseconds, after which the dialog closes by itself. Only time during which the dialog is resumed should count, so a user who switches away does not miss the message. The time left must survive recreation of the fragment. Callers that pass no time must keep today's behaviour, and closing on the timer must not count as a tap.

Today `show` takes a `FragmentManager` and a `JoinActivityModel`, stores the model under `PARAM_MODEL` and shows the fragment. Nothing in those arguments says how long the dialog should live, and `onResume` only calls its superclass and `setStyle()`. The class comment describes a tap on `ll_dialog` as the action that ends in a dismissal. The dialog therefore has no notion of a limited lifetime, and a caller cannot express one.

The request has to come in through `show`, because that is where the fragment is built and its arguments are filled. `ActivityListFragment` calls `JoinSuccessDialogFragment.show(it, model)`, so a third parameter needs a default value to keep that call compiling with the same meaning. I use `autoCloseMillis: Long = 0L`, where 0 means no automatic close. Some of the code that touches this class is Java, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the two-argument form also stays available there.

The delay goes into the arguments next to the model, for the reason the comment on `show` already gives: a plain field is lost if the fragment is recreated. The arguments alone are not enough, though. They always hold the full delay, so a dialog that is recreated after most of its time has passed would start again from the beginning. The time left is therefore saved separately in `onSaveInstanceState`. `onCreate` prefers that saved value and falls back to the argument, and then to 0.

The simplest alternative would be a single `postDelayed` in `onCreate`. I reject it for two reasons. The countdown would run while the app is in the background, so the user could come back to find the confirmation already gone. The callback could also fire after the fragment state has been saved, and `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` at that point. Using `dismissAllowingStateLoss()` would avoid the exception but would still drop the message unseen.

Tying the timer to `onResume` and `onPause` solves both problems. `onResume` records the current time and posts the task with the remaining delay. `onPause` removes the task and subtracts the elapsed time. The task can then only run while the fragment is resumed, where a plain `dismiss()` is safe. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses, so the subtraction and the scheduling agree.

One boundary needs care. The main thread may be busy when the delay expires, so `onPause` can run before the task that is already due. The subtraction then gives zero or less, and the next `onResume` would read that as no countdown at all, leaving the dialog open indefinitely. I therefore clamp the result to at least 1 millisecond, so that an expired dialog closes almost at once when it resumes. Zero and negative delays from a caller both fail the `remainingMillis > 0L` check, so they leave the timer off.

Take `show(fm, model)` first. At present it opens a dialog that has no timer. With the new parameter, 0 is stored, `remainingMillis` is 0, and neither `startAutoClose()` nor `stopAutoClose()` does anything, so the dialog still stays open until it is closed by hand. Now take `show(fm, model, 3000L)`, which does not compile today because `show` has only two parameters. With the change, the dialog closes after 3000 milliseconds in the resumed state. If the user leaves after 1200 milliseconds, `onPause` sets `remainingMillis` to 1800, and the dialog stays for another 1800 milliseconds after the user returns, whether or not the fragment was recreated in between.

The timed close runs only `dismiss()` and does not pass through `clickListener`. This matters because the class comment ties the click report and the opening of the route to a tap. A timeout that looked like a tap would distort the reported figures and could open a page that nobody asked for. If the user taps shortly before the timer runs out, `onPause` removes the pending task as the fragment goes away. Should the task still run just before that, it only asks for a dismissal that is already under way.

The class comment needs a sentence about the optional countdown, since it lists the ways in which the dialog behaves. The comment on `show` should say what a positive value means and what the default does. I leave the choice of a delay to callers, because how long a message needs to be readable probably depends on the screen that shows it.

A test should pin down four things. The two-argument call leaves the dialog showing however far the main looper is advanced. A call with 3000 closes it at 3000 milliseconds and not before. Pausing at 1200 and advancing the clock keeps it open, and it then closes 1800 milliseconds after it resumes. Finally, recreating the fragment while it is paused continues from the saved remainder instead of the full 3000.

@@ -4,11 +4,15 @@
  * arguments; onActivityCreated reads it back into the data binding and attaches the click handler;
  * onResume sizes and centers the window each time the dialog becomes visible. Tapping the
  * ll_dialog view reports a click with the activity id and opens the model's route in a web view
- * when one exists, then dismisses the dialog.
+ * when one exists, then dismisses the dialog. A caller can also ask for the dialog to close by
+ * itself after a delay, which counts down only while the dialog is resumed.
  */
 package com.lorsato.activity.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +33,23 @@
     companion object {
         private const val DIALOG_HEIGHT = 320f
         private const val PARAM_MODEL: String = "param_model"
+        private const val PARAM_AUTO_CLOSE: String = "param_auto_close"
+        private const val STATE_REMAINING: String = "state_remaining"
 
         /**
          * The model goes into the arguments rather than a field, so it is restored if the fragment
          * is recreated; the tag passed is null because a new fragment has none yet.
+         *
+         * With a positive autoCloseMillis the dialog dismisses itself once it has been resumed for
+         * that long in total; with the default of 0 it stays until it is closed by hand.
          */
-        fun show(fragmentManager: FragmentManager, model: JoinActivityModel) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, model: JoinActivityModel, autoCloseMillis: Long = 0L) {
             val fragment = JoinSuccessDialogFragment()
             val bundle = Bundle()
 
             bundle.putSerializable(PARAM_MODEL, model)
+            bundle.putLong(PARAM_AUTO_CLOSE, autoCloseMillis)
             fragment.arguments = bundle
             fragment.show(fragmentManager, fragment.tag)
         }
@@ -54,6 +65,16 @@
      * Inflated once per fragment instance, and onCreateView returns this same root.
      */
     private val binding: ActivityDialogJoinBinding by lazy { ActivityDialogJoinBinding.inflate(layoutInflater) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /**
+     * Time left until the dialog closes itself, as of the last pause; 0 or less means that it never
+     * does.
+     */
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
 
     private val clickListener = View.OnClickListener {
         when (it.id) {
@@ -108,7 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.popup_bottom)
-
+        // A recreated dialog goes on with the time it had left instead of the full delay.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING)
+            ?: arguments?.getLong(PARAM_AUTO_CLOSE)
+            ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,5 +142,32 @@
     override fun onResume() {
         super.onResume()
         setStyle()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        if (remainingMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            // At least 1 is kept, so that an expired countdown is not mistaken for none at all.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
     }
 }
